A follower row shows a broken name whenever part of the name is missing. A follower with no last name appears as "Ada null", one with no first name as "null Yilmaz", and blank or padded parts leave stray spaces.

The row should show only the name parts that are actually present, joined by a single space. Complete names should look exactly as they do today.

Today getView builds the row text by concatenating getFirstName(), a single space and getLastName() straight from the follower at that position. Java string concatenation turns a null reference into the literal text "null". So any follower whose profile lacks a first or last name gets a visible "null" in the list. A part that is an empty string, or that carries leading or trailing whitespace, leaves a doubled or dangling space instead. Follower profiles are user data and are often incomplete, so this is a real display bug in the one thing the adapter does besides loading the image.

I want a small private helper that takes the FriendModel and returns the display name. It treats a null part as empty and trims each part. If the first name is empty it returns the last name, if the last name is empty it returns the first name, and otherwise it joins the two with one space. A second tiny helper does the null-to-empty-and-trim step so both parts are handled the same way. I prefer this to patching the inline expression with ternaries. The inline version would have to repeat mFollowersList.get(position) several more times and would be hard to read in a single setText call. Passing the follower straight to the helper also removes the repeated list lookups on that line. I leave the Picasso line alone because the image handling is not part of this problem. The comment above the block claims the name is "joined by one space", which stops being unconditionally true, so it needs rewording to say the name is built from whichever parts are present.

Some example values. For first "Ada" and last null, the current code shows "Ada null" and the new code shows "Ada". For first null and last "Yilmaz" it goes from "null Yilmaz" to "Yilmaz". For first "Ada " and last "Yilmaz" the current text has two spaces between the names, and the new text is "Ada Yilmaz". With both parts null the row currently reads "null null" and will be empty. For an ordinary follower with first "Ada" and last "Yilmaz", both versions give "Ada Yilmaz". The existing expectation on tvPersonName_CustomFollowersListViewItem therefore still holds, and getCount and view recycling are untouched.

One assumption is that getFirstName and getLastName return String. The current concatenation is consistent with that, and trim and isEmpty depend on it, so it still has to be checked against FriendModel. I am deliberately not inventing a fallback label such as "Unknown" for a follower with no name at all. That would be new user-visible text, and an empty label is the honest result of no data. Trimming also affects names with surrounding whitespace. That changes the displayed text only by removing spaces that were never meant to show.

A test should bind rows for followers with a null last name, a null first name, both null, and padded parts. It should assert the exact strings above, and keep the existing complete-name case asserting "Ada Yilmaz".

@@ -62,14 +62,33 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Rows are bound only when the list has items. The name is the first and last names joined
-        // by one space.
+        // Rows are bound only when the list has items. The name is built from whichever of the
+        // first and last names are present, joined by one space when both are.
         if (mFollowersList != null && mFollowersList.size() > 0) {
             Picasso.with(mContext).load(mFollowersList.get(position).getImage()).placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_logo)).into(holder.sivLogo);
-            holder.textView.setText(mFollowersList.get(position).getFirstName() + " " + mFollowersList.get(position).getLastName());
+            holder.textView.setText(buildFullName(mFollowersList.get(position)));
         }
 
         return row;
+    }
+
+    // Joins the first and last names with one space, skipping a part that is missing or blank so
+    // that a row never shows "null" or a stray space.
+    private String buildFullName(FriendModel follower) {
+        String firstName = trimOrEmpty(follower.getFirstName());
+        String lastName = trimOrEmpty(follower.getLastName());
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String trimOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     class ViewHolder {
